When login lands on a Unix shell or a Mumps prompt instead of the menu, the client always types a command that starts ^MWRAP: "D ^MWRAP" at a Mumps prompt, "mux ^MWRAP" at a shell. A site that needs a different entry point has no way to choose it, because the routine name is fixed in three places. Callers should be able to pick, per connection, which routine is started, with ^MWRAP staying the default. Values that cannot work as a typed command line should be rejected before any login is attempted.

There are three places where the client types a command to start the remote wrapper. One is the NT branch after the password, when waitForString returns 2. The other two are in handleUnixOrMumpsPrompt, which sends "tty" and then either "mux ^MWRAP" or "D ^MWRAP", depending on whether a '/' or a '^' comes back first. In all three the routine is a string literal. The only way to reach a different routine would be for the remote side to change, which is exactly what a client option should make unnecessary.

The menu path is different. handleMenuPrompt types MENU_ENTRY_KEY and lets the remote menu decide what runs, so the client never names a routine there. I leave that path alone. The new option covers only the commands this client types itself, and its documentation says so. That way nobody expects it to override a menu choice.

sendEnterOnLogin shows one existing style for options: a public static boolean. Its comment warns that setting it changes every instance, including ones already created. I don't want to repeat that for the routine. Two connections to different servers in one JVM could need different entry points. So the setting becomes an instance field with a getter and setter, initialised from a public constant DEFAULT_STARTUP_ROUTINE holding "^MWRAP". A new constructor parameter would be the other choice, but it would multiply the existing two-way constructor chain. A setter fits better with how login is already a separate call after construction.

Validation matters because the value goes straight into println and reaches an interpreter. An empty string would send "D " and leave the session at a Mumps prompt. waitForString(CAV_JAVA_PROMPT, true) would then probably block until the socket timeout, or forever with timeout 0. A value without '^' is not a routine reference that either D or mux would treat as intended. A CR or LF would split the input into several commands, and a space would end the D argument early. The setter therefore throws IllegalArgumentException for null, an empty string, a value without '^', or any character at or below ' '. That last rule covers blanks and all control characters in one loop. Rejecting at set time is better than discovering the problem in the middle of a login, where the failure would only look like a hang or a TELNET_DISCONNECTED.

Forms like "START^MWRAP" (tag plus routine) still pass, since they contain '^' and no blanks. I don't try to validate Mumps name syntax beyond that. The server decides what exists, and a stricter pattern would probably reject names some site uses.

The setting is read when login reaches one of the typing points, so calling the setter before login is what counts. The setter's comment states that it applies to logins made after the call. The default keeps today's behaviour for every caller that never touches it. With no setter call, the NT branch still sends "D ^MWRAP", and handleUnixOrMumpsPrompt still sends "mux ^MWRAP" or "D ^MWRAP", byte for byte as now.

Take an example. Today, after setStartupRoutine("START^MWRAP") is called (it doesn't exist yet), nothing can change. After the change, an NT login that gets the Mumps prompt types "D START^MWRAP". A Unix login where tty answers with a '/' first types "mux START^MWRAP". Calling setStartupRoutine("MWRAP") throws IllegalArgumentException with a message containing "must contain '^'". The instance keeps "^MWRAP", because the field is assigned only after all checks pass.

The comments also need fixing. The class header says login "picks a menu entry or starts ^MWRAP". The comment in handleUnixOrMumpsPrompt says the tty answer "decides which command starts MWRAP". The inline comments above each println say "Start the MWRAP routine". All of these would be misleading once the routine is configurable, so they get reworded to speak of the startup routine, with ^MWRAP named as the default in the header.

Nothing else in login changes. The prompt strings, the return codes of waitForString, the licence and session-limit detection, and the Telnet option handling in handleIAC all stay as they are. Only the argument text of three println calls becomes dynamic. The menu key and the "tty" probe are untouched.

A test should pin down three things. The getter returns "^MWRAP" on a fresh instance. Each invalid input (null, "", "MWRAP", "^A B", "^A\r\nH") throws and leaves the previous value intact. With a scripted fake server that answers the user name with a Mumps-style prompt and the tty probe with '^', the bytes the client writes contain "D START^MWRAP" after the routine has been set. A second script answering with '/' should see "mux START^MWRAP".

@@ -2,7 +2,8 @@
  * Logs in over a raw Telnet socket and brings the remote side to the "~~~> " prompt, which is the
  * same text MumpsTCPServer writes after each response. The constructor opens the socket, and login
  * types the user name and password. Depending on which prompt comes back, login then picks a menu
- * entry or starts ^MWRAP. All waiting goes through waitForString, which reads one byte at a time
+ * entry or starts the startup routine, which is ^MWRAP unless setStartupRoutine named another.
+ * All waiting goes through waitForString, which reads one byte at a time
  * and answers Telnet option requests via handleIAC. It reports which pattern arrived first, and
  * throws on end of stream or on licence or session-limit text. The getters return the same streams
  * that login reads and writes.
@@ -58,6 +59,17 @@
 
 	private static final String TERM = "dumb";
 
+	/**
+	 * Routine started when login lands on a Unix shell or a Mumps prompt instead of the menu or the
+	 * "~~~> " prompt.
+	 */
+	public static final String DEFAULT_STARTUP_ROUTINE = "^MWRAP";
+
+	/**
+	 * Per instance, unlike sendEnterOnLogin, so connections to different servers can differ.
+	 */
+	private String startupRoutine = DEFAULT_STARTUP_ROUTINE;
+
 	public static final String LICENCE_EXCEEDED_MESSAGE = "LICENSE LIMIT EXCEEDED";
 	public static final String USER_EXCEEDED_MESSAGE = "ABOVE SESSION LIMITS";
 
@@ -140,6 +152,36 @@
 	public OutputStream getOutputStream()
 	{
 		return this.outputStream;
+	}
+
+	public String getStartupRoutine()
+	{
+		return this.startupRoutine;
+	}
+
+	/**
+	 * Sets the routine that login starts with D at a Mumps prompt or with mux at a Unix shell, for
+	 * example "^MWRAP" or "START^MWRAP". It applies to logins made after the call. Only the command
+	 * typed by this client changes; when the menu prompt appears, the menu entry is chosen as before.
+	 */
+	public void setStartupRoutine(final String routine)
+	{
+		if (routine == null || routine.length() == 0)
+		{
+			throw new IllegalArgumentException("Startup routine must not be empty");
+		}
+		if (routine.indexOf('^') < 0)
+		{
+			throw new IllegalArgumentException("Startup routine must contain '^': " + routine);
+		}
+		for (int i = 0; i < routine.length(); i++)
+		{
+			if (routine.charAt(i) <= ' ')
+			{
+				throw new IllegalArgumentException("Startup routine must not contain blanks or control characters");
+			}
+		}
+		this.startupRoutine = routine;
 	}
 
 	/**
@@ -227,8 +269,8 @@
 				case 2:
 					logger.info("got the Mumps prompt");
 
-					// Start the MWRAP routine
-					println("D ^MWRAP");
+					// Start the startup routine
+					println("D " + this.startupRoutine);
 
 					waitForString(CAV_JAVA_PROMPT, true);
 					break;
@@ -284,23 +326,24 @@
 		// Test which prompt we got: Unix or Mumps
 		logger.info("Got some prompt, need to test with tty");
 		// A Unix shell answers "tty" with a device path containing '/', while the Mumps side is
-		// expected to answer with '^'; whichever appears first decides which command starts MWRAP.
+		// expected to answer with '^'; whichever appears first decides which command starts the
+		// startup routine.
 		println("tty");
 		if (waitForString("/", false, "^"))
 		{
 			// Unix prompt
 			logger.info("Got the Unix prompt");
 
-			// Start the MWRAP routine through mux
-			println("mux ^MWRAP");
+			// Start the startup routine through mux
+			println("mux " + this.startupRoutine);
 		}
 		else
 		{
 			// Mumps prompt
 			logger.info("Got the Mumps prompt");
 
-			// Start the MWRAP routine
-			println("D ^MWRAP");
+			// Start the startup routine
+			println("D " + this.startupRoutine);
 		}
 
 		waitForString(CAV_JAVA_PROMPT, true);
